The five routes with placeholders (player, vod, page, filter and browser) exist only as pattern literals inside the graph's registration. Any code that wants to open one of those screens has to rebuild the concrete route by hand, and the comments here show that this is done inconsistently: some builders insert a slug raw, others encode it. A slug containing a slash, or a title containing an ampersand, then yields a route that no longer matches its pattern. The patterns and a safe, fully encoded way to fill them should be available from the same class that registers them.

Today invoke registers every screen by passing a literal route string to q_2.f. Five of those literals carry brace placeholders: "player/{slug}/{name}", "vod/{slug}", "page?slug={slug}&title={title}", "filter?dim={dim}&value={value}&title={title}" and "browser?url={url}&title={title}". Each of these goes with an argument list of f_2.f entries, one per placeholder name, and 0xFC as the last constant. The patterns exist nowhere else as named values, so whoever navigates to one of these screens must know the exact shape of the string and concatenate it.

The comments beside those registrations describe how the routes are built elsewhere, and the picture is uneven. The player route is built with a raw slug and Uri.encode of an empty string as the name. The page route is built with the slug unencoded and the title encoded. The vod route is built as "vod/" plus the encoded value, and the browser route with both values encoded. So some callers encode and some do not, and the rule that decides it is spread across other classes rather than living next to the pattern it has to match.

The failure is concrete. Take a player slug of "news/today" with an empty name. Concatenated raw, the route is "player/news/today/", which has three segments after "player" where the pattern expects two, so it either fails to match or matches with the wrong split. The same slug through Uri.encode becomes "news%2Ftoday", and the route "player/news%2Ftoday/" keeps the slug in one segment. For the query routes the damage is quieter: a page slug of "a&title=b" inserted raw produces "page?slug=a&title=b&title=..." and the title argument is silently taken from the slug.

What I want is for this class to own both halves: the pattern that gets registered and the way a concrete route for that pattern is produced. I plan to give the five patterns public constant names and to add one static builder per pattern that fills every placeholder with a URI-encoded value. The registrations then use those constants, so the registered string and the string the builders target cannot drift apart.

I choose static methods rather than instance methods because building a route needs nothing the constructor captures. The only known construction of AppNavGraph is one place that builds it with seven arguments and immediately invokes it on a builder; a static helper means any screen can produce a route without holding a graph instance, and that existing call site keeps compiling and behaves exactly as it does now, since the constructor, fields and invoke signature are untouched.

An alternative the code itself suggests would be a single generic method that takes a pattern and a map and substitutes each brace. I prefer one method per route because each placeholder name then becomes a named Java parameter, the arity is checked by the compiler, and the query-parameter order matches the pattern literally. A generic substitution would also need to parse braces at runtime and would not catch a misspelled key. With only five parameterised routes, five short methods are clearer.

Encoding is done with android.net.Uri.encode. The file already works on Android and already names a few classes by their fully qualified name inline, so I call it the same way instead of adding an import. Uri.encode leaves letters, digits and a small set of unreserved marks alone and escapes everything else, including slash, question mark, ampersand, equals and space, which are exactly the characters that break these patterns. Navigation probably decodes argument values when it extracts them, so the screen should receive the original text; that is worth confirming in a test that goes all the way through a NavController.

Null needs a decision. Uri.encode on null returns null, and string concatenation would then put the four letters "null" into the route, which would arrive at the screen as a real value. I route every value through one private helper that turns null into an empty string and otherwise encodes. For the player route this means a null name produces the same trailing empty segment that the existing handler already produces with Uri.encode of an empty string, so the two paths agree.

Two worked examples under the new lines. browserRoute("/watch?id=7&t=3", "Live & Now") gives "browser?url=%2Fwatch%3Fid%3D7%26t%3D3&title=Live%20%26%20Now", where today the same values inserted raw would split the url at its own ampersand. filterRoute("genre", "sci-fi", null) gives "filter?dim=genre&value=sci-fi&title=", with the hyphen left alone because it is unreserved and the missing title as an empty value rather than "null".

The registrations themselves change only in that the five literals become references to the constants. The constant values are character-for-character the same strings, so the graph that invoke builds is identical: same routes, same argument lists, same b_2 keys, same 0xFC flags and same order. None of the non-parameterised routes change, and the comments about ScreenContent indexes and n_2 values stay accurate because I touch neither.

The comments beside the player, page and browser registrations describe how other classes build those routes. Those descriptions remain true, since I am not changing those classes, but I add a short remark where the comment talks about raw or unencoded values, pointing out that the new builders encode every value. That way a reader who sees the warning also sees the consistent alternative right there. Migrating the other builders to the new methods is a separate step; it would change the strings they emit for values that contain reserved characters, so it should be done deliberately, caller by caller.

There are a few edge cases to keep in mind. Empty strings encode to empty strings, so an empty slug in the vod route yields "vod/", which is as unmatched as it is today; the builders do not validate presence, they only make sure present values cannot corrupt the route's shape. Unicode text is percent-encoded as UTF-8 by Uri.encode, which keeps titles in other scripts safe. Values that are already percent-encoded would be encoded twice, so callers should pass plain text, and the method comments say the values are encoded.

A test should pin down that each constant equals the string passed to q_2.f, that each builder's output for plain alphanumeric input is the pattern with braces replaced, that a slash in a player slug comes out as %2F, that an ampersand and equals sign in a query value come out as %26 and %3D, and that null produces an empty value rather than "null". A navigation-level test should confirm that a slug like "news/today" arrives intact at the player screen when the route is built with the new helper.

@@ -42,6 +42,56 @@
     public final Function0 onMenu;
     public final Function0 onAccount;
 
+    /** Pattern registered for the player screen; fill it with {@link #playerRoute}. */
+    public static final String PLAYER_ROUTE = "player/{slug}/{name}";
+    /** Pattern registered for the vod screen; fill it with {@link #vodRoute}. */
+    public static final String VOD_ROUTE = "vod/{slug}";
+    /** Pattern registered for the page screen; fill it with {@link #pageRoute}. */
+    public static final String PAGE_ROUTE = "page?slug={slug}&title={title}";
+    /** Pattern registered for the filter screen; fill it with {@link #filterRoute}. */
+    public static final String FILTER_ROUTE = "filter?dim={dim}&value={value}&title={title}";
+    /** Pattern registered for the browser screen; fill it with {@link #browserRoute}. */
+    public static final String BROWSER_ROUTE = "browser?url={url}&title={title}";
+
+    /**
+     * Returns a concrete route for PLAYER_ROUTE. Both values are URI-encoded, so a slug that
+     * holds a slash stays a single path segment. A null value becomes an empty segment.
+     */
+    public static String playerRoute(String slug, String name) {
+        return "player/" + encodeArg(slug) + "/" + encodeArg(name);
+    }
+
+    /** Returns a concrete route for VOD_ROUTE with the slug URI-encoded. */
+    public static String vodRoute(String slug) {
+        return "vod/" + encodeArg(slug);
+    }
+
+    /**
+     * Returns a concrete route for PAGE_ROUTE. Both values are URI-encoded, so an ampersand or
+     * equals sign inside them cannot start another query argument.
+     */
+    public static String pageRoute(String slug, String title) {
+        return "page?slug=" + encodeArg(slug) + "&title=" + encodeArg(title);
+    }
+
+    /** Returns a concrete route for FILTER_ROUTE with all three values URI-encoded. */
+    public static String filterRoute(String dim, String value, String title) {
+        return "filter?dim=" + encodeArg(dim) + "&value=" + encodeArg(value) + "&title=" + encodeArg(title);
+    }
+
+    /** Returns a concrete route for BROWSER_ROUTE with both values URI-encoded. */
+    public static String browserRoute(String url, String title) {
+        return "browser?url=" + encodeArg(url) + "&title=" + encodeArg(title);
+    }
+
+    /**
+     * URI-encodes one argument value. Values are expected as plain text, not already encoded.
+     * null is treated as an empty value so the route never carries the text "null".
+     */
+    private static String encodeArg(String value) {
+        return value == null ? "" : android.net.Uri.encode(value);
+    }
+
     /**
      * onMenu and onAccount are both Function0, so swapping them at a call site compiles silently
      * and wires the wrong screens.
@@ -76,7 +126,8 @@
         ActionContent playerScreen = new ActionContent(this.navController, this.onAccount, 0);
         // The two names listed, slug and name, match the braces in the pattern. PlayerSlugHandler
         // builds this route with a raw slug and Uri.encode of an empty string as the name.
-        q_2.f(((NavGraphBuilder)builder), "player/{slug}/{name}", gb.n_2.O(new e_2[]{f_2.f("slug", new n_2(15)), f_2.f("name", new n_2(16))}), new b_2(-1367057185, playerScreen, true), 0xFC);
+        // playerRoute encodes both values, so a slug holding a slash stays one segment.
+        q_2.f(((NavGraphBuilder)builder), PLAYER_ROUTE, gb.n_2.O(new e_2[]{f_2.f("slug", new n_2(15)), f_2.f("name", new n_2(16))}), new b_2(-1367057185, playerScreen, true), 0xFC);
         ActionContent authScreen = new ActionContent(this.navController, this.context, 1);
         q_2.f(((NavGraphBuilder)builder), "auth", null, new b_2(-112275168, authScreen, true), 0xFE);
         ScreenContent plansScreen = new ScreenContent(this.navController, 0x13);
@@ -89,7 +140,7 @@
         // vod has one argument, so its list comes from android.support.v4.media.session.b_2.D
         // rather than gb.n_2.O. RouteNavigator indexes 0 and 1 build this route as vod/ plus the
         // encoded value.
-        q_2.f(((NavGraphBuilder)builder), "vod/{slug}", android.support.v4.media.session.b_2.D(f_2.f("slug", new n_2(17))), new b_2(611885604, vodScreen, true), 0xFC);
+        q_2.f(((NavGraphBuilder)builder), VOD_ROUTE, android.support.v4.media.session.b_2.D(f_2.f("slug", new n_2(17))), new b_2(611885604, vodScreen, true), 0xFC);
         ScreenContent aboutScreen = new ScreenContent(this.navController, 2);
         q_2.f(((NavGraphBuilder)builder), "about", null, new b_2(1866667621, aboutScreen, true), 0xFE);
         ScreenContent contactScreen = new ScreenContent(this.navController, 3);
@@ -98,8 +149,8 @@
         q_2.f(((NavGraphBuilder)builder), "report-problem", null, new b_2(-1602546286, reportProblemScreen, true), 0xFE);
         ScreenContent pageScreen = new ScreenContent(this.navController, 5);
         // UrlRouteBuilder index 1 builds this pattern, inserting the slug unencoded and the title
-        // URI-encoded.
-        q_2.f(((NavGraphBuilder)builder), "page?slug={slug}&title={title}", gb.n_2.O(new e_2[]{f_2.f("slug", new n_2(18)), f_2.f("title", new n_2(19))}), new b_2(-347764269, pageScreen, true), 0xFC);
+        // URI-encoded. pageRoute encodes both values.
+        q_2.f(((NavGraphBuilder)builder), PAGE_ROUTE, gb.n_2.O(new e_2[]{f_2.f("slug", new n_2(18)), f_2.f("title", new n_2(19))}), new b_2(-347764269, pageScreen, true), 0xFC);
         ScreenContent accountScreen = new ScreenContent(this.navController, 6);
         q_2.f(((NavGraphBuilder)builder), "account", null, new b_2(907017748, accountScreen, true), 0xFE);
         ScreenWithClose guideScreen = new ScreenWithClose(this.navController, this.onClose, 0);
@@ -129,14 +180,14 @@
         ScreenWithClose filterScreen = new ScreenWithClose(this.navController, this.onClose, 2);
         // The n_2 values across this method run from 12 through 21, each once. title here takes
         // 12, unlike title on page (19) and browser (14).
-        q_2.f(((NavGraphBuilder)builder), "filter?dim={dim}&value={value}&title={title}", gb.n_2.O(new e_2[]{f_2.f("dim", new n_2(20)), f_2.f("value", new n_2(21)), f_2.f("title", new n_2(12))}), new b_2(619933366, filterScreen, true), 0xFC);
+        q_2.f(((NavGraphBuilder)builder), FILTER_ROUTE, gb.n_2.O(new e_2[]{f_2.f("dim", new n_2(20)), f_2.f("value", new n_2(21)), f_2.f("title", new n_2(12))}), new b_2(619933366, filterScreen, true), 0xFC);
         // favorites uses a different ScreenWithClose constructor, with onClose first and no index.
         ScreenWithClose favoritesScreen = new ScreenWithClose(this.onClose, this.navController);
         q_2.f(((NavGraphBuilder)builder), "favorites", null, new b_2(1874715383, favoritesScreen, true), 0xFE);
         ScreenContent browserScreen = new ScreenContent(this.navController, 18);
         // UrlRouteBuilder indexes 0 and 2, and any other index except 1, build this route with
-        // both values encoded.
-        q_2.f(((NavGraphBuilder)builder), "browser?url={url}&title={title}", gb.n_2.O(new e_2[]{f_2.f("url", new n_2(13)), f_2.f("title", new n_2(14))}), new b_2(-1165469896, browserScreen, true), 0xFC);
+        // both values encoded, as browserRoute does.
+        q_2.f(((NavGraphBuilder)builder), BROWSER_ROUTE, gb.n_2.O(new e_2[]{f_2.f("url", new n_2(13)), f_2.f("title", new n_2(14))}), new b_2(-1165469896, browserScreen, true), 0xFC);
         // Registration produces no value for the caller, so Unit is returned.
         return Unit.INSTANCE;
     }
